The Ali OSS adapter is fragile about its configuration. Any setting that arrives as a number or a boolean, which YAML and JSON loaders commonly produce, makes construction fail with a bare ClassCastException. A CNAME flag written as "TRUE", or with stray whitespace, silently turns CNAME off, and a typo like "yes" does too. A signature version written as "v4" or "4.0" fails with an unexplained NumberFormatException.

The adapter should accept strings, numbers and booleans. It should tolerate surrounding whitespace and case in the flag, and accept "v4". Values it truly cannot interpret should fail with a message naming the setting.

Today the constructor pulls every setting out of the map with a direct `(String)` cast. Any non-null value that is not already a `String` fails before `init` runs. For `supportCname` and `signatureVersion` that is a real problem. Both are naturally a boolean and an integer, and a config loaded from YAML or JSON will very likely hand them over as `Boolean` and `Integer`. A map holding `supportCname = Boolean.TRUE` throws `ClassCastException` on the very first line, with no hint of which key was wrong.

The second weakness is how the flag is read. `supportCname.equals("true")` compares exactly, so `"TRUE"`, `"True"` and `"true "` with a trailing space all give `false`. A misspelling such as `"yes"` or `"ture"` also gives `false`, which quietly disables CNAME instead of telling anyone the value made no sense. A silent wrong setting is worse than a loud failure, because the adapter then builds URLs the operator did not ask for.

The third weakness is the signature version. `Integer.parseInt(signatureVersion)` throws `NumberFormatException` for `"v4"`, which the existing comment even calls out. It also throws for `"4.0"`, which is exactly what `Double.toString` gives when a JSON loader turns every number into a `Double`. The exception message contains only the input text, not the setting name.

I want one small reading helper that every setting goes through. If the value is absent it returns null, so the default logic keeps working. For a `CharSequence` or `Boolean` it returns `toString()` trimmed. For a `Number` it returns the text form, except that a `Double` or `Float` holding a whole value is written through `longValue()`, so `4.0` becomes `"4"` rather than `"4.0"`. Any other type, such as a nested map or a list, throws `IllegalArgumentException` naming the key and the runtime class. That still fails construction, but with a message an operator can act on.

I considered simply calling `String.valueOf` on whatever comes back. That would turn a nested map into its `toString` and pass it as an endpoint, which is worse than failing. Restricting to the three scalar kinds keeps the accepted set to values that can sensibly mean a setting.

Trimming applies to every setting, including the endpoint, buckets and keys. None of these legitimately carry leading or trailing whitespace, and a stray space copied into a config file is a common mistake. For a missing key nothing changes: the helper returns null just as `config.get` did, and `init` still receives null for an absent bucket or key.

Trimming means a blank string like `"  "` becomes `""`. I do not know for certain whether `StringUtil.isNull` treats the empty string as null; it probably does, but I will not rely on it. The default checks become `StringUtil.isNull(x) || x.isEmpty()`, which short-circuits on null before `isEmpty` is reached. A blank value therefore falls back to `"true"` or `"4"`, as a missing one does.

For the flag, I want case-insensitive `"true"` and `"false"` and a failure for everything else. I weighed keeping "anything that is not true is false", but that is precisely what hides typos. `equalsIgnoreCase` needs no new import. The failure is an `IllegalArgumentException` whose message quotes the trimmed value and names `supportCname`.

For the version, I strip one leading `v` or `V` when something follows it. A lone `"v"` is left alone and fails parsing. `NumberFormatException` is wrapped in an `IllegalArgumentException` that names `signatureVersion` and keeps the original as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller catching the broader type keeps working. I also reject zero and negative numbers. A signature version of `0` or `-4` is meaningless, and passing it on would defer the failure to the first request.

The helpers are private and static, and the public constructor signature is unchanged. The reflective creation through the `Map` constructor still finds the same constructor. The adapter is exercised in a parameterised test alongside the Aws and Huawei adapters, so its construction contract must stay the same shape. Configs that work today keep working: a string `"true"` still gives `true`, an absent flag still defaults to `true`, and `"4"` still gives 4.

Some behaviour does change for existing configs. A config that spelled the flag `"TRUE"` now gets CNAME on instead of off. A config carrying a junk flag value now fails at construction rather than running with CNAME off. Both are the point of the task, but they are observable.

The comments have to follow the code. The constructor comment about casting straight to `String` becomes a description of the text reading. The comment about only the exact `"true"` enabling CNAME becomes false and moves into the flag helper. The `"v4"` example is now accepted, so that comment must say so. The class header's "reads string settings" needs the same correction. The remark about the `init` argument order stays as it is.

Two examples. Take a map with `supportCname = Boolean.TRUE` and `signatureVersion = Integer.valueOf(4)`. Today the first cast throws `ClassCastException` and nothing is initialised. With the new reading the values become `"true"` and `"4"`, so `cname` is `true` and `sVersion` is 4, and `init` is called as it would be for the equivalent strings. Now take `supportCname = "TRUE "` and `signatureVersion = "v4"`. Today the flag compares unequal and gives `false`, then `parseInt("v4")` throws `NumberFormatException`. With the new lines the flag trims to `"TRUE"` and gives `true`, and the version strips to `"4"` and gives 4.

A test should pin down four things. First, `Boolean`, `Integer` and whole `Double` values are accepted. Second, `"TRUE"` and `" false "` map to `true` and `false`. Third, `"yes"` and `"abc"` throw `IllegalArgumentException` with the setting name in the message, and so does a non-scalar value such as a list. Fourth, blank strings fall back to the defaults. Since construction calls `init` on the shared instance, such tests probably want a config that `init` accepts with dummy values.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AliOSS client to the OssAdapter contract, built from a config map so that
  * OssAdapter.create can make it by reflection through the Map constructor. The constructor reads
- * string settings, fills defaults for the CNAME flag and signature version, and initialises the
+ * the settings as text, accepting strings, numbers and booleans and trimming surrounding
+ * whitespace, fills defaults for the CNAME flag and signature version, rejects values it cannot
+ * interpret with an IllegalArgumentException that names the setting, and initialises the
  * instance returned by AliOSS.getInstance(). Every other method fetches that instance again on
  * each call and forwards its arguments unchanged, so the adapter holds no state of its own.
  * Construction must therefore come before any transfer call.
@@ -18,31 +20,55 @@
 public class AliOssAdapter extends BaseOssAdapter {
 
     public AliOssAdapter(Map<String, Object> config) {
-        // Every entry is cast straight to String, so a non-string value in the config throws
-        // ClassCastException and fails the construction; StringUtil.isNull decides when a default
-        // is used.
-        String supportCname = (String) config.get("supportCname");
-        String signatureVersion = (String) config.get("signatureVersion");
-        if (StringUtil.isNull(supportCname)) {
+        // Each entry is read as text: strings are trimmed, numbers and booleans (as a YAML or JSON
+        // loader produces them) are converted to their text form, and any other type fails
+        // construction with an IllegalArgumentException naming the setting. A missing or blank
+        // CNAME flag or signature version falls back to its default.
+        String supportCname = readSetting(config, "supportCname");
+        String signatureVersion = readSetting(config, "signatureVersion");
+        if (StringUtil.isNull(supportCname) || supportCname.isEmpty()) {
             supportCname = "true";
         }
-        if (StringUtil.isNull(signatureVersion)) {
+        if (StringUtil.isNull(signatureVersion) || signatureVersion.isEmpty()) {
             signatureVersion = "4";
         }
-        String endpoint = (String) config.get("endpoint");
-        String privateBucket = (String) config.get("privateBucket");
-        String publicBucket = (String) config.get("publicBucket");
-        String ak = (String) config.get("accessKey");
-        String sk = (String) config.get("secretKey");
-        String region = (String) config.get("region");
-        // Only the exact text "true" turns CNAME on; "TRUE", "yes" or any other value gives false.
-        boolean cname = supportCname.equals("true");
-        // Non-numeric text such as "v4" makes parseInt throw NumberFormatException, which fails
-        // construction; with no value set, the default "4" parses to 4.
-        int sVersion = Integer.parseInt(signatureVersion);
+        String endpoint = readSetting(config, "endpoint");
+        String privateBucket = readSetting(config, "privateBucket");
+        String publicBucket = readSetting(config, "publicBucket");
+        String ak = readSetting(config, "accessKey");
+        String sk = readSetting(config, "secretKey");
+        String region = readSetting(config, "region");
+        boolean cname = parseCnameFlag(supportCname);
+        int sVersion = parseSignatureVersion(signatureVersion);
         // The argument order here puts the buckets and keys before the endpoint and region, unlike
         // the Aws and Huawei init calls, so keep each call's own order when editing.
         AliOSS.getInstance().init(privateBucket, publicBucket, ak, sk, endpoint, region, cname, sVersion, 7);
+    }
+
+    /**
+     * 读取配置项
+     *
+     * @param config 配置
+     * @param key    配置项名称
+     * @return 去除首尾空白后的文本, 未配置时为 null
+     */
+    private static String readSetting(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A whole value such as 4.0 is written as "4" so that it parses as an integer.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        throw new IllegalArgumentException("AliOss setting '" + key
+                + "' must be a string, number or boolean, but was " + value.getClass().getName());
     }
 
     /**
@@ -154,4 +180,50 @@
         // on anything held by this adapter.
         AliOSS.getInstance().shutdown();
     }
+
+    /**
+     * 解析 CNAME 开关
+     *
+     * @param supportCname 配置值
+     * @return 是否启用 CNAME
+     */
+    private static boolean parseCnameFlag(String supportCname) {
+        // Case is ignored, so "TRUE" turns CNAME on; any value other than true or false fails
+        // construction instead of silently turning CNAME off.
+        if ("true".equalsIgnoreCase(supportCname)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(supportCname)) {
+            return false;
+        }
+        throw new IllegalArgumentException("AliOss setting 'supportCname' must be 'true' or 'false', but was '"
+                + supportCname + "'");
+    }
+
+    /**
+     * 解析签名版本
+     *
+     * @param signatureVersion 配置值
+     * @return 签名版本
+     */
+    private static int parseSignatureVersion(String signatureVersion) {
+        // A leading "v" or "V" is accepted, so "v4" gives 4; text that is still not a positive
+        // whole number fails construction with a message naming the setting.
+        String digits = signatureVersion;
+        if (digits.length() > 1 && (digits.charAt(0) == 'v' || digits.charAt(0) == 'V')) {
+            digits = digits.substring(1);
+        }
+        int version;
+        try {
+            version = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AliOss setting 'signatureVersion' must be a whole number such as 4, but was '"
+                    + signatureVersion + "'", e);
+        }
+        if (version <= 0) {
+            throw new IllegalArgumentException("AliOss setting 'signatureVersion' must be positive, but was '"
+                    + signatureVersion + "'");
+        }
+        return version;
+    }
 }
